An anchor whose visible label is the same text as its name has to store that text twice in the compiled file, although an href that matches the name already shares its bytes. Let callers ask for the name to serve as the label without a second copy. Anchors that don't ask for this must compile exactly as they do today, because existing compiled files depend on that layout.

The label pointer has two outcomes today. A label with text gets an address of its own, past the name and, where the href differs, past the href too. An empty label gets 0. Nothing lets a label refer to text that is already in the record, even though the format description says the href's space is not used again when its pointer matches the name's. The need is real: one compiler passes "~DST" as name, href and label of the same anchor, so the label is a plain repeat.

The simplest idea is to compare label and name and share whenever they match, as is done for the href. I reject that because it would silently change the bytes for anchors that already have equal texts. The format probably allows it, since each string is found through its pointer, but whatever reads the file still has to be checked for a label pointer equal to the name pointer. So the sharing has to be requested, through a new method, setLabelFromName(), and setLabel() keeps its present result for every caller.

The request empties the label string and sets a flag. An empty label adds nothing to the size and writes no bytes, so the only decision left is the pointer: where it would be 0, it becomes namePointer if the flag is set. Using namePointer at write time, instead of copying the name when the method is called, means the name can be set before or after. If the anchor has no name, namePointer should be 0, so the label pointer is 0 as well, which is the right answer for a label with no text behind it.

Take name and href "~DST" with the name pointer at 100. The text is five bytes with its NUL, and I expect the padding to make it six. With setLabel("~DST") the label pointer is 106 and a second six-byte copy follows; that stays so. With setLabelFromName() the label pointer is 100 and the record should be six bytes shorter. An anchor given neither call, or setLabel(null), still gets 0.

The two ways of setting a label must not mix, so the last call wins: setLabel() clears the flag, including when it is passed null, and setLabelFromName() drops any earlier label text. The format description also needs its label line extended, since the label no longer always has space of its own. A test should pin that the label pointer equals the name pointer in the shared case, that getSize() matches the number of bytes written, that both call orders with setName() give the same output, that setLabel(null) after the request returns the pointer to 0, and that an anchor with equal name and label texts set the ordinary way still stores both.

@@ -15,7 +15,8 @@
  * access level (byte)
  * anchor name (nameP bytes of space for a '\0' terminated string)
  * href name (hrefP bytes of space for a '\0' terminated string - if nameP and hrefP match, the space is not used again)
- * label (labelP bytes of space for a '\0' terminated string)
+ * label (labelP bytes of space for a '\0' terminated string - if the name is used as the label, labelP
+ * matches nameP and the space is not used again)
  */
 public class AnchorObject implements CompilerObject {
     private short softkey;		// softkey, if anchor is a result of a hotkey or extended keyboard key
@@ -23,6 +24,7 @@
     private String name;		// anchor name as string
     private String href;		// anchor file
     private String label;		// anchor label
+    private boolean labelFromName;	// label shares the name's bytes; label itself is empty then
     private int hrefOffset;	// Pointer to Href's name in given hotkeys
     private int initialSize;
 
@@ -79,6 +81,11 @@
                 labelPointer = BacviewCompiler.HEADER_DATA_SIZE+dataSize+initialSize+name.length();
             }
         }
+        else if (labelFromName) {
+            // The label has no bytes of its own, it points at the name bytes. Without a name this
+            // is 0, the same as for an anchor without a label.
+            labelPointer = namePointer;
+        }
         else {
             labelPointer = 0;
         }
@@ -129,7 +136,20 @@
         this.href = ParseObject.makeStringEvenNumberOfBytes(this.href);
     }
 
+    /**
+     * Uses the anchor name as the label, without storing the text a second time.<br>
+     * The name is looked up when the anchor is written, so it may be set before or after this call.
+     * An anchor without a name gets no label. A later call to setLabel() replaces this choice.
+     */
+    public void setLabelFromName() {
+        // An empty label adds nothing to getSize() and writes no bytes in write().
+        this.label = "";
+        labelFromName = true;
+    }
+
     public void setLabel(String label) {
+        // The last call wins, also when it removes the label.
+        labelFromName = false;
         if (label == null) {
             this.label = "";
         }
